Screens that show the free-play count, or whether the current audio may skip its ad, have no way to learn that either value has moved. The calls here that set the count, report an ad result, or grant and clear the pass change the state silently, so a screen must keep asking or go stale. Let interested code sign up, and sign off again, to be told when one of these calls really changes the count (old and new value) or the pass state. Calls that change nothing should stay quiet. Existing callers must see no difference.

The class has five places that act on the free-play state directly. passOnce calls NorriTiaServiceHelper.setAutoPlay with true, resetRightsPass and passRightsForWrapper call it with false, increasePlayCountAfterAd hands an ad result to reportPlayEvent, and setFreePlayCount forwards a count. Each of them does its work, writes a debug line when debug logging is on, and returns void. Nothing in that sequence tells any other part of the program that the answer to getFreePlayCount or hasPassedCurrentAudio may now be different.

That matters because the code that changes the state and the code that displays it are rarely the same. I know that WelbeRexComUtils calls resetRightsPass followed by resetFreePlayCountToZero, and that VipFreeAdUtils calls passOnce and reads the count. A screen with a count badge has no part in either flow, so today it can only poll the getters or show an old number until something else makes it redraw.

The smallest fix is a listener that this class notifies itself. The actions already funnel through here, so one registration covers all of them, and the callers that trigger the changes need not know who is interested. The alternative of returning the new count from the setters helps only the code that made the call, which is the one party that already knows something happened.

The next question is what counts as a change. I do not want to announce the argument of setFreePlayCount or the boolean given to setAutoPlay, because those are requests to the helper and not necessarily what the queries report afterwards. Instead I read getFreePlayCount and hasPassedCurrentAudio before the action and again after it, and compare. A listener then hears exactly the values it would get by asking, and the logic does not depend on how the helper connects its auto-play flag to the pass answer.

Comparing also gives the quiet behaviour for free. Take a registered listener and a count of 2. Today setFreePlayCount(5) forwards 5 to the helper, perhaps logs setFreePlayCount:5, and ends there. With the new code the state before has count 2, and provided the helper then reports 5, the listener receives onFreePlayCountChanged(2, 5). If the count is already 0 and setFreePlayCount(0) arrives, both readings are 0 and no callback is made.

The pass works the same way. If hasPassedCurrentAudio answers false and passOnce makes it answer true, the listener gets onAudioPassChanged(true) and nothing about the count. A second passOnce straight afterwards reads true on both sides and stays silent. For passRightsForWrapper the readings sit inside the existing condition, so audio that fails the audiobook or fee check leaves the flag alone and costs no extra work either.

I compare both values after every action, even though passOnce is about the pass and setFreePlayCount is about the count. One shared pair of helpers is simpler than two, and it stays right if an ad result happens to move both. When both differ, each listener hears the count first and the pass second, in one round.

Existing callers must notice nothing. The reading before the action is therefore taken only when at least one listener is registered; otherwise captureStateForListeners returns null and notifyStateChanges returns at once. With no listener there are no additional helper queries and no additional debug lines, and hasPassedCurrentAudio probably writes one each time it runs. The helper calls, their arguments and the existing log texts are the same as now.

The notification goes last in each method, after the existing debug log. In increasePlayCountAfterAd that log reads the count back, and a listener that reacted earlier by changing the count would distort the line. Placing it last also means that an exception thrown by a listener finds the helper call and the log already done, though it would still reach the caller. I am not swallowing such exceptions, since hiding a broken screen would be worse.

For storage I use CopyOnWriteArrayList. Registrations are rare, notifications walk the list, and a screen may well remove itself from inside a callback; iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being told twice. The list is static and holds its entries strongly, so a screen that forgets to sign off would be kept alive, and the comment on the registration method has to say so plainly.

Callbacks run on the thread that made the change. Ad results may come in on a background thread, and I would rather document that than move the call to the main thread here, because posting would let the state move on before the listener runs. The same comment covers a listener that changes the state from its own callback: this starts a nested round, and listeners later in the list can then receive the outer, older values after the newer ones. Anyone who needs the latest value should ask the getters. Two threads acting at once can likewise report overlapping ranges, which is harmless for a display that redraws.

There are limits worth stating. Only changes made through this class are announced; if playback uses up a pass or a count inside the helper, no listener hears of it. If reportPlayEvent finished its work later on another thread, the second reading would come too early, but the debug log already reads the count immediately after that call, so it is probably synchronous. That still has to be checked. A call that the Sword proxy takes over returns before any of this, and its replacement would have to notify for itself.

The header comment also needs attention. It says that every method first offers the call to the Sword proxy. The registration methods and the two private helpers have no proxy identifiers, and I will not invent any, so the sentence has to exclude them. It should also mention that the actions now tell registered listeners.

A test should register a recording listener and pin down a count change with its old and new values, a repeated identical count with no callback, a pass granted and then cleared, and silence after the listener is removed. It should also cover double registration giving one callback per change, a listener that removes itself inside the callback, and a passRightsForWrapper call with audio that does not qualify. With no listener registered, each action should make the same single helper call that it makes today.

@@ -2,12 +2,16 @@
  * Static entry points that answer ad and free-play questions and carry out the related actions.
  * They delegate to NorriTiaServiceHelper, ConfigManager2 and page navigation. The query methods
  * read remote config flags with fixed defaults, or read helper state. The action methods toggle
- * the helper's auto-play flag or forward counts and ad results. Every method first offers the call
- * to the Sword proxy and returns early when it is supported.
+ * the helper's auto-play flag or forward counts and ad results, and then tell the registered
+ * listeners when the free-play state has changed. Every method, apart from the listener
+ * registration and its private helpers, first offers the call to the Sword proxy and returns early
+ * when it is supported.
  */
 package app.freeplay;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zaltatro.android.app.config.KGConfigKeys;
@@ -27,7 +31,107 @@
 import app.lbook.util.LBookEnvManager;
 import app.realtime.ConfigManager2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipAdConfigUtils {
+
+    /**
+     * Told about changes of the free-play state that are made through this class. Changes that
+     * happen inside NorriTiaServiceHelper without a call from here are not announced.
+     *
+     * Callbacks run on the thread that made the change, which need not be the main thread.
+     */
+    public interface FreePlayStateListener {
+
+        /**
+         * The value of getFreePlayCount has changed.
+         *
+         * @param oldCount the count before the action
+         * @param newCount the count after the action, never equal to oldCount
+         */
+        void onFreePlayCountChanged(int oldCount, int newCount);
+
+        /**
+         * The value of hasPassedCurrentAudio has changed.
+         *
+         * @param passed the value after the action
+         */
+        void onAudioPassChanged(boolean passed);
+    }
+
+    /**
+     * The free-play state as the query methods report it at one moment.
+     */
+    private static final class FreePlayState {
+        final int count;
+        final boolean passed;
+
+        FreePlayState(int count, boolean passed) {
+            this.count = count;
+            this.passed = passed;
+        }
+    }
+
+    // Copied on write, so a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<FreePlayStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; read it with
+     * getFreePlayCount and hasPassedCurrentAudio. Registering the same listener again has no effect.
+     *
+     * The listener is held strongly until removeFreePlayStateListener is called, so a screen must
+     * remove its listener when it goes away.
+     *
+     * A listener that changes the state from its callback starts a nested round of callbacks.
+     * Listeners after it may then receive the older values last, so read the query methods when
+     * the latest value is needed.
+     */
+    public static void addFreePlayStateListener(@NonNull FreePlayStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing when it is not registered.
+     */
+    public static void removeFreePlayStateListener(@NonNull FreePlayStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the state before an action, for a later notifyStateChanges call. Returns null when
+     * nobody listens, so that the action then costs no additional queries.
+     */
+    @Nullable
+    private static FreePlayState captureStateForListeners() {
+        if (stateListeners.isEmpty()) {
+            return null;
+        }
+        return new FreePlayState(getFreePlayCount(), hasPassedCurrentAudio());
+    }
+
+    /**
+     * Reads the state again after an action and announces only the values that differ.
+     */
+    private static void notifyStateChanges(@Nullable FreePlayState before) {
+        if (before == null) {
+            return;
+        }
+        // Compares what the query methods report, not what the action asked the helper for.
+        FreePlayState after = new FreePlayState(getFreePlayCount(), hasPassedCurrentAudio());
+        boolean countChanged = before.count != after.count;
+        boolean passChanged = before.passed != after.passed;
+        if (!countChanged && !passChanged) {
+            return;
+        }
+        for (FreePlayStateListener listener : stateListeners) {
+            if (countChanged) {
+                listener.onFreePlayCountChanged(before.count, after.count);
+            }
+            if (passChanged) {
+                listener.onAudioPassChanged(after.passed);
+            }
+        }
+    }
 
     /**
      * 该播放音频该次播放是否可过广告
@@ -111,20 +215,24 @@
         }
         // passOnce and resetRightsPass act on the same helper flag in opposite ways: passOnce sets
         // it true and resetRightsPass sets it false.
+        FreePlayState before = captureStateForListeners();
         NorriTiaServiceHelper.setAutoPlay(true);
         if (DebugLog.isDebugEnabled) {
             AdPlayLogger.logInfo("VipAdConfigUtils", "passOnce:");
         }
+        notifyStateChanges(before);
     }
 
     public static void resetRightsPass() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 390644456653345L).isSupported) {
             return;
         }
+        FreePlayState before = captureStateForListeners();
         NorriTiaServiceHelper.setAutoPlay(false);
         if (DebugLog.isDebugEnabled) {
             AdPlayLogger.logInfo("VipAdConfigUtils", "passRightsEnableByQueueReplace:");
         }
+        notifyStateChanges(before);
     }
 
     public static boolean hasFreePlayCount() {
@@ -168,11 +276,13 @@
         // Only audiobook wrappers that VipAdFeeUtils allows to play free clear the auto-play flag.
         // Any other audio leaves the flag as it was.
         if (AudiobookPayUtils.isAudiobookWrapper(audio) && VipAdFeeUtils.canFreePlayWrapper(audio)) {
+            FreePlayState before = captureStateForListeners();
             NorriTiaServiceHelper.setAutoPlay(false);
 
             if (DebugLog.isDebugEnabled) {
                 AdPlayLogger.logInfo("VipAdConfigUtils", "passRightsEnable:" + audio.getSongDisplayName());
             }
+            notifyStateChanges(before);
         }
     }
 
@@ -182,10 +292,13 @@
         }
         // Passes the ad result straight to the helper. The debug log then reads the count back
         // through getFreePlayCount.
+        FreePlayState before = captureStateForListeners();
         NorriTiaServiceHelper.reportPlayEvent(channelId, timeStamp, success);
         if (DebugLog.isDebugEnabled) {
             AdPlayLogger.logInfo("VipAdConfigUtils", "increasePlayCountAfterAd:" + getFreePlayCount());
         }
+        // Comes after the log, so a listener that changes the count does not alter the logged value.
+        notifyStateChanges(before);
     }
 
     public static void resetFreePlayCountToZero() {
@@ -200,10 +313,12 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(count, null, 390618686849059L).isSupported) {
             return;
         }
+        FreePlayState before = captureStateForListeners();
         NorriTiaServiceHelper.getChannelCountOf(count);
         if (DebugLog.isDebugEnabled) {
             AdPlayLogger.logInfo("VipAdConfigUtils", "setFreePlayCount:" + count);
         }
+        notifyStateChanges(before);
     }
 
     public static String getOpenMusicVipText() {
